The screenshot-to-browser test in ImageBrowseActivityTest is meant to check the image actually on screen: that it can zoom, and that tapping it closes the browser. Its helper for finding that image only looks for any pager child whose image has loaded. The pager may also keep neighbouring pages alive, so the test can pass while checking and tapping the image of an off-screen page. The test should wait for, inspect and tap only the page in view, here the second screenshot. The helper's description in the header comment should say so too.

The helper shown walks the pager's children and returns the first TouchImageView whose PhotoView is visible and already has a drawable. It never asks whether that child is the page the pager is showing. The screenshot test waits until shown returns something, then calls shown twice more. Once is for the canZoom check and once for the performClick that should close the browser. All three calls can land on whichever loaded page comes first in child order.

That matters because a ViewPager normally keeps pages next to the current one alive off screen. The browser opens at pager position 2 for the second screenshot, so pages 1 and 3 probably exist as children too, each loading its own URL. Suppose the image for page 1 finishes before page 2. Today's shown returns page 1, the wait ends, canZoom is asserted on page 1, and page 1 gets the click. The test can go green without ever touching the second image, which is the one the strip tap was supposed to open.

I want shown to identify the page by where it sits, not by child order. ViewPager lays each page out side by side at its offset and scrolls so the current page fills the visible area. With no page margin or padding, which is probably the case here, the page in view is the child whose horizontal span covers the middle of the visible window. That middle is pager.getScrollX() plus half of pager.getWidth(). A page's span runs from getLeft() inclusive to getRight() exclusive, so exactly one page matches. The drawable and visibility conditions stay as they are, so shown still returns null until that page's own image has loaded. This turns the existing Stub.until wait into a wait for the second image itself.

The test suggests other routes, and I reject them. I could compare child.getLeft() with getScrollX() exactly, but that breaks on any pager padding, while the centre test does not. I could rely on child order, since ViewPager probably adds the current page first, but that order is an implementation detail and does not survive later repopulation. The pager's LayoutParams do know each child's position, but those fields are not accessible from a test. The centre check uses only public View getters the file can already reach.

The geometry check needs a laid-out pager. If the width were 0, every child would span 0 to 0, the centre would be scrollX, and "centre < getRight()" would never hold. shown would then return null and the wait would run into its 20000 ms limit with no clear reason. So before waiting, the test asserts pager.getWidth() > 0, which turns that case into an immediate, readable failure. This only adds a check and loosens nothing.

Here is a worked example. Let W be the pager's width after layout, and let the current item be 2. Then scrollX is 2W and the centre is 2W + W/2. Page 1 spans W to 2W and page 3 spans 3W to 4W, so both are skipped. Page 2 spans 2W to 3W and matches. If page 1's image loads first, the old shown returns page 1 at once, while the new shown keeps returning null until page 2 has a drawable. For the single-image case there is only one real page, at position 1. There is also the bounce test, whose local paths never load a drawable. That test never calls shown, so nothing there changes.

I also capture the page once after the wait instead of calling shown again for each step. That way the canZoom assertion and the tap are guaranteed to hit the same view the wait found. It also avoids a window where a later scan could see a different child set. The comment before the wait explains why the neighbouring pages are skipped.

The class header comment describes shown as scanning for any page with a visible, loaded PhotoView. That becomes false, so I rewrite it: shown picks the child under the middle of the visible area and returns null until that page's image has loaded, even if a neighbour loaded first. The method gets a short doc comment saying the same. Nothing else in the file needs to change. The other tests and the indicator helper do not use shown.

@@ -1,8 +1,10 @@
 /*
  * Covers ImageBrowseActivity from both ends: opening it by tapping a screenshot strip, then the
  * page indicator, the pager's edge pages, deletion and the lifecycle. indicator reads the
- * "current/total" text the activity shows. shown scans the pager's children for a page whose
- * PhotoView is visible and already holds a drawable, and returns null until an image has loaded.
+ * "current/total" text the activity shows. shown picks the pager child laid out under the middle
+ * of the pager's visible area, so only the page in view counts, and returns it once its PhotoView
+ * is visible and already holds a drawable. Until that page's own image has loaded it returns null,
+ * even if a neighbouring page kept alive off screen has finished loading first.
  * Browser tests build the activity straight from intents carrying EXTRA_IMAGE_URLS as a single
  * string or a list, optionally with EXTRA_DELETE.
  */
@@ -78,10 +80,15 @@
         // Pager position 2 for the second image shows that real pages sit at positions 1 to n. The
         // bounce test below shows positions 0 and n+1 being moved back onto them.
         assertEquals(2, pager.getCurrentItem());
+        // shown finds the page in view by its laid-out position, so the pager must have a size.
+        assertTrue(pager.getWidth() > 0);
+        // The pager may also keep pages 1 and 3 alive, and their images can load first. Waiting on
+        // shown waits for the second image itself, and the same page is then checked and tapped.
         Stub.until(() -> shown(pager) != null, 20000);
-        assertTrue(((PhotoView) shown(pager).findViewById(R.id.common_image)).canZoom());
+        TouchImageView page = shown(pager);
+        assertTrue(((PhotoView) page.findViewById(R.id.common_image)).canZoom());
         // A tap on the displayed image closes the browser.
-        shown(pager).performClick();
+        page.performClick();
         assertTrue(a.isFinishing());
     }
 
@@ -135,10 +142,15 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /**
+     * Returns the page under the middle of the pager's visible area once its image has loaded, or
+     * null until then. Off-screen neighbours are skipped even when their images are ready.
+     */
     private static TouchImageView shown(ViewGroup pager) {
+        int centre = pager.getScrollX() + pager.getWidth() / 2;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (child instanceof TouchImageView) {
+            if (child instanceof TouchImageView && child.getLeft() <= centre && centre < child.getRight()) {
                 PhotoView photo = child.findViewById(R.id.common_image);
                 if (photo.getVisibility() == View.VISIBLE && photo.getDrawable() != null) {
                     return (TouchImageView) child;
